The GL recorder used by the tests keeps texture parameters only by parameter name. The texture they were set on is lost, so a later call on another texture overwrites an earlier one. A test therefore cannot check that the background texture and a pack texture each got their own wrap or filter settings. Only the last value set anywhere survives.

I want tests to be able to ask which value a parameter had on a given texture name. I also want a way to reset that texture state between tests. The existing last-value-per-parameter view must keep working as it does today.

Today glTexParameteri calls textureParameters.put(name, value) and ignores both target and the texture that is bound. The comment above it says as much. glGenTextures hands out names counting up from 1000, but nothing records which name is bound when a parameter is set. The recorder does not shadow glBindTexture or glActiveTexture, so it has no notion of a current texture at all.

The existing test reads textureParameters.get(GL_TEXTURE_WRAP_S) and compares it with GL_CLAMP_TO_EDGE. That works only while every texture in the scene gets the same wrap mode. As soon as a scene sets different values on two textures, the assertion sees only whichever came last. A wrong value on an earlier texture goes unnoticed.

Take a sequence that generates 1000 and 1001, binds 1000 and sets WRAP_S to CLAMP_TO_EDGE, then binds 1001 and sets WRAP_S to REPEAT. Today that leaves textureParameters holding REPEAT for WRAP_S, and the clamp on 1000 is gone. With the new recording, textureParameter(1000, WRAP_S) gives CLAMP_TO_EDGE and textureParameter(1001, WRAP_S) gives REPEAT. textureParameters still holds REPEAT, as before.

To know the bound texture, the recorder has to follow binding the way GL does. A binding belongs to a texture unit and a target. glActiveTexture picks the unit, and glBindTexture sets the name for a target on that unit. I keep the active unit in a static int that starts at GL_TEXTURE0, since that is GL's initial unit. Bindings go in a map keyed by Arrays.asList(activeUnit, target). A list of two boxed ints compares by value, so it works as a key without a new type. That needs java.util.Arrays imported.

A simpler map keyed by target alone would be wrong once the clock face uses more than one unit. The units map already records the unit each sampler gets set to. Keying by unit as well costs nothing.

When glTexParameteri runs, the recorder looks up the binding for its target on the active unit. If nothing is bound there, the texture is 0, which is GL's default texture. Binding 0 explicitly gives the same result. The value is then filed under that texture name in a map of maps. The inner map is created on first use. The old textureParameters.put stays exactly where it is, so the existing check and any other reader of that map get what they get today. The comment above it changes to describe both views.

I considered replacing textureParameters with the per-texture map. That would break the existing assertion and lose the whatever-texture view, which is still handy when a test only cares that a value was set at all. Keeping both is cheap.

Reading goes through a small public method, textureParameter(texture, name). It returns the boxed value, or null when that texture never had that parameter set, so tests can tell "never set" apart from a real value. The per-texture map stays private. Exposing a mutable map of maps invites tests to poke at it, and nobody needs that.

The bindings and the active unit are private static state. Unlike draws and units, tests cannot clear them. A test that forgot to bind could then file its parameters under a name bound by an earlier test. So I add clearTextures. It empties the bindings, puts the active unit back to GL_TEXTURE0, and clears both the per-texture map and textureParameters. textureNames is deliberately left counting, so names from earlier tests are never handed out again and cannot be confused with new ones. The existing habit of clearing units separately stays as it is.

Edge cases remain. glDeleteTextures is not shadowed. That is harmless, because names are never reused, so a deleted texture's entries simply become unreachable by new names. glTexParameterf and the vector forms are still not recorded, as today. The parameter map still ignores target apart from the binding lookup, which is fine, because a texture name is bound to only one target in practice. The class comment mentions "the last value of each texture parameter", so it needs to say that values are kept per bound texture as well.

A test should pin down several things. Two textures bound in turn keep separate values for the same parameter. Setting a parameter with nothing bound files it under texture 0. Binding on GL_TEXTURE1 and then setting parameters after switching back to GL_TEXTURE0 does not touch the texture bound on unit 1. textureParameter returns null for a pair never set. After clearTextures, a parameter set without binding lands on texture 0 again. The existing WRAP_S assertion should pass unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * variable name gets a location of its own, and each triangle draw is kept with the texture
  * offset and texture scale it was drawn with. Texture names start at 1000, apart from the
  * locations, and the texture unit set at each location and the last value of each texture
- * parameter are kept. robolectric.properties applies it.
+ * parameter are kept, both overall and for the texture bound when it was set.
+ * robolectric.properties applies it.
  */
 @Implements(GLES20.class)
 public class GpuRecorder extends ShadowGLES20
@@ -38,6 +40,11 @@
     public static final List<float[]> draws = new ArrayList<float[]>();
     public static final Map<Integer, Integer> units = new HashMap<Integer, Integer>(), textureParameters = new HashMap<Integer, Integer>();
     private static int textureNames = 1000;
+    /** The texture name bound to each texture unit and target, keyed by [unit, target] */
+    private static final Map<List<Integer>, Integer> bindings = new HashMap<List<Integer>, Integer>();
+    private static int activeUnit = GLES20.GL_TEXTURE0;
+    /** The last value of each parameter set on each texture name */
+    private static final Map<Integer, Map<Integer, Integer>> parametersByTexture = new HashMap<Integer, Map<Integer, Integer>>();
 
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset)
@@ -47,11 +54,32 @@
     }
 
     @Implementation
+    protected static void glActiveTexture(int texture)
+    {
+        activeUnit = texture;
+    }
+
+    @Implementation
+    protected static void glBindTexture(int target, int texture)
+    {
+        bindings.put(Arrays.asList(activeUnit, target), texture);
+    }
+
+    @Implementation
     protected static void glTexParameteri(int target, int name, int value)
     {
-        // Keyed by parameter name alone, so target and bound texture are dropped and a later call
-        // for the same parameter overwrites the earlier one.
+        // textureParameters is keyed by parameter name alone, so a later call for the same
+        // parameter on any texture overwrites the earlier one; parametersByTexture also files the
+        // value under the texture bound to target on the active unit, 0 if none is, as in GL.
         textureParameters.put(name, value);
+        int texture = bound(target);
+        Map<Integer, Integer> parameters = parametersByTexture.get(texture);
+        if (parameters == null)
+        {
+            parameters = new HashMap<Integer, Integer>();
+            parametersByTexture.put(texture, parameters);
+        }
+        parameters.put(name, value);
     }
 
     /** GL ignores location -1 */
@@ -103,4 +131,29 @@
         float[] v = values.get(location(name));
         return v == null ? 0 : v[0];
     }
+
+    private static int bound(int target)
+    {
+        Integer texture = bindings.get(Arrays.asList(activeUnit, target));
+        return texture == null ? 0 : texture;
+    }
+
+    /** The last value of parameter name set while texture was bound, or null if none was */
+    public static Integer textureParameter(int texture, int name)
+    {
+        Map<Integer, Integer> parameters = parametersByTexture.get(texture);
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Forgets bindings, the active unit and all texture parameters, for use between tests; texture
+     * names keep counting, so names from earlier tests are never handed out again.
+     */
+    public static void clearTextures()
+    {
+        bindings.clear();
+        activeUnit = GLES20.GL_TEXTURE0;
+        parametersByTexture.clear();
+        textureParameters.clear();
+    }
 }
